The AUTHINFO handler checks three keywords in sequence (USER, then AUTHINFO and PASS on the password line), and each check repeats the same read, compare, reply 482 and return steps. Only the reply text differs. The check logic should be written once, so the handler reads as the exchange it implements and any future keyword check stays consistent. Replies, their order and connection behaviour must not change.

Today executeCommand contains three near-identical blocks. Each calls reader.getNextCommand(), compares the result with a constant (USER, AUTHINFO or PASS), and on a mismatch writes a 482 response and returns true. The only thing that varies is the text after 482: "command syntax error", "command syntax error: expecting AUTHINFO PASS" and "error: expecting AUTHINFO PASS". This repetition fills most of the method with boilerplate. It also invites drift: a later change to one check, such as the reply code, could easily miss the others.

I want one private helper that reads the next token, compares it with an expected keyword and, on a mismatch, writes 482 with a given text and reports failure. Each call site then becomes a single condition that returns true when the helper fails. The two checks on the password line can be joined with a short-circuit ||. If AUTHINFO does not match, the PASS token is never read and only the first 482 is sent, which is exactly what the two separate if statements do now. I considered a helper that throws on a mismatch and catching it once in executeCommand. That would add an exception type or reuse CoffeeServiceException for ordinary syntax replies, and the caller would have to carry the reply text through the exception. A boolean return keeps the control flow plain and matches how the method already reports "keep going".

The helper declares IOException and CoffeeServiceException, the same exceptions as executeCommand, because writeResponse and getNextCommand are already called under that contract. The reply texts stay character for character, because clients or logs may probably match on them. The comment explaining why the keyword repeats on the second line still holds, so I keep it next to the combined check. The readNewLine, flush, and password lookup sections are untouched. The 381 prompt still goes out before the second line is read.

Two examples. Suppose the client sends "AUTHINFO PASSWORD secret" as its second line. Assuming the tokens come back lower-cased, as the lower-case constants suggest, the AUTHINFO check passes, "password" fails against "pass", and the client gets 482 "error: expecting AUTHINFO PASS" with the handler returning true. That is the same now and after the refactor. Suppose instead the second line is "QUIT". The first check fails and the client gets 482 "command syntax error: expecting AUTHINFO PASS". The PASS check is skipped in both versions because of the early return or the short-circuit.

A test should drive each of the three mismatches and assert the exact 482 text, a true return, and no further reads. It should assert that a failing AUTHINFO token does not consume a second token. A well-formed exchange should still yield 381 then 281. The registration under the "authinfo" key is unaffected because the constructor and the public method signature stay the same.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Read the next token and check it against the expected keyword, replying 482 with the
+     * given text when it does not match
+     * @param reader the reader
+     * @param writer the writer
+     * @param expected the keyword that must come next
+     * @param errorText the text of the 482 reply on a mismatch
+     * @return true if the keyword matched
+     */
+    private boolean expectCommand(NntpReader reader, NntpWriter writer, String expected, String errorText) throws IOException, CoffeeServiceException {
+        if (reader.getNextCommand().equals(expected)) {
+            return true;
+        }
+        writer.writeResponse(482, errorText);
+        return false;
+    }
+
+    /**
      * Dispatch a command
      * @param session the server session
      * @param reader the reader
@@ -36,8 +53,7 @@
      */
     public boolean executeCommand(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
         // check for "AUTHINFO USER"
-        if (!reader.getNextCommand().equals(USER)) {
-            writer.writeResponse(482, "command syntax error");
+        if (!expectCommand(reader, writer, USER, "command syntax error")) {
             return true;
         }
 
@@ -55,15 +71,10 @@
         reader.readNewLine();
 
         // check for "AUTHINFO PASS"
-        if (!reader.getNextCommand().equals(AUTHINFO)) {
-            // The second line repeats the command keyword, so AUTHINFO and then PASS are each
-            // checked as separate tokens.
-            writer.writeResponse(482, "command syntax error: expecting AUTHINFO PASS");
-            return true;
-        }
-
-        if (!reader.getNextCommand().equals(PASS)) {
-            writer.writeResponse(482, "error: expecting AUTHINFO PASS");
+        // The second line repeats the command keyword, so AUTHINFO and then PASS are each
+        // checked as separate tokens; PASS is only read once AUTHINFO has matched.
+        if (!expectCommand(reader, writer, AUTHINFO, "command syntax error: expecting AUTHINFO PASS")
+                || !expectCommand(reader, writer, PASS, "error: expecting AUTHINFO PASS")) {
             return true;
         }
 
